The unit price and total amount of a SmartFoodEstimate come back with floating-point residue. A total set from 1.1 * 3 reads as 3.3000000000000003, and one built up by adding 0.1 ten times reads as 0.9999999999999999. These are money figures, so they should read as the decimal amounts they stand for, 3.3 and 1.0, however the object was filled. Amounts of up to fifteen significant digits must stay exactly as given, and longer ones may be rounded to fifteen. Zero, NaN, infinities and values at the limit of double must pass through unchanged, and the existing double accessors must keep their signatures.

The four accessors for price and totalAmount are plain pass-throughs today. The setters assign the double they receive, and the getters return the field. Nothing along the way considers that these doubles stand for decimal money, so whatever residue binary arithmetic leaves in a figure is kept and handed to every reader.

The residue arises easily. The header comment says that totalAmount is stored, not computed, so somebody else does the multiplying and adding and passes in the result. Most decimal fractions have no exact double, and the small error in each operand surfaces in the last digits of a product or a sum. The class then presents that error as if it were part of the amount.

Take a unit price of 1.1 and a quantity of 3. In Java the product is 3.3000000000000003. Under the present lines setTotalAmount stores exactly that and getTotalAmount returns it. With the new lines the value is rounded to fifteen significant digits, which gives 3.30000000000000, and the double nearest to that is the one Java prints as 3.3.

The second example is a running total, where the caller reads the total, adds 0.1 and sets it again, ten times from zero. Today the result is 0.9999999999999999, because each step carries the previous error forward. With the setter cleaning each step, the third addition stores 0.3 and not 0.30000000000000004, and the tenth stores 1.0. Anyone comparing that total with 1.0 gets the answer they expect.

The obvious alternative is to round to two decimals. I decide against it because nothing in this class says that a unit price stops at cents, and goods bought by weight or in bulk probably carry prices with more places. Rounding to a fixed scale would silently alter such a price. Counting significant digits makes no assumption about where the decimals end.

Fifteen is the right count because it is the most digits for which any decimal survives the trip into a double and back. An amount written with fifteen digits or fewer therefore comes out as the same double that went in: 19.99 stays 19.99. It also means that cleaning a cleaned value changes nothing, so it is harmless to apply it more than once. Sixteen digits would not do, since 0.9999999999999999 already fits in sixteen and would be left as it is.

Turning the fields and accessors into BigDecimal would be the purist answer, but it breaks every caller that passes or receives a double. The screen that shows these items reads the food name, the unit and the day rows, yet other code probably fills or reads the amounts as doubles. Keeping double at the boundary and using BigDecimal only inside the rounding step solves the problem without touching them.

I want the rounding on both sides. On the way in, it keeps the stored figure clean, which matters if anything reads the field directly. On the way out, it covers an object whose fields were filled without the setters. HttpRecords takes a list of these estimates, so some instances probably come from a parsed response, and a parser may well write to fields directly. A total that arrives as 3.3000000000000003 by that route should read as 3.3 too.

Some inputs need care. The BigDecimal constructor throws NumberFormatException for NaN and for the infinities, while the present setters accept them, so those values have to be returned before the conversion. Zero returns early as well, because BigDecimal has no negative zero and would drop the sign. Finally, Double.MAX_VALUE rounds up at fifteen digits to something beyond the double range and would turn into infinity, so in that case I keep the value that was given. None of these is a sensible price, but none should start behaving differently because of this fix.

There is a cost, and it should be plain. A quotient such as 10.0 / 3 is held today as 3.3333333333333335 and will be held as 3.33333333333333. That loses digits with no meaning in money. At the large end, cents remain exact up to thirteen digits before the decimal point, which is far above what one food item should ever cost. An amount with more digits than that would have its last places rounded, and I accept this for an estimate.

The rounding context can be a single private constant, since MathContext is immutable and safe to share. The rule itself belongs in one private helper, so that price and total cannot drift apart. HALF_UP is the mode people expect for amounts. The header comment describes how totalAmount relates to the daily figures, which remains true, because the total is still not recomputed. It should gain a sentence on the rounding, so a reader is not surprised when a long fraction comes back shorter.

A test should pin the two examples above for the total and the product case for the price as well. It should check that 19.99, a price with several decimals such as 0.12345 and a negative amount return exactly what was set. It should also set NaN, both infinities, negative zero and Double.MAX_VALUE and expect each back unchanged. One more case is worth having: write 3.3000000000000003 into the field by reflection and confirm that the getter returns 3.3, because that is the path the setters alone would miss.

@@ -3,12 +3,25 @@
  * a total amount, and a list of SmartFoodEstimateByDay rows that each carry their own price.
  * totalAmount is stored, not computed, so it matches the daily amounts only if whoever fills the
  * object keeps them consistent. toString prints every field and nests each day row's own toString.
+ * price and totalAmount are decimal money held in doubles. Both are rounded to 15 significant digits
+ * when set and when read, so the residue of double arithmetic (3.3000000000000003 for 1.1 * 3) does
+ * not show up in the figures.
  */
 package com.pelvatix.supplychain.mendianbao.model.smartorder;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SmartFoodEstimate {
+
+    /**
+     * 15 significant digits is the most that any decimal keeps on its way into a double and back.
+     * An amount written with no more digits than that is therefore never altered by the rounding,
+     * whatever its number of decimal places.
+     */
+    private static final MathContext AMOUNT_CONTEXT = new MathContext(15, RoundingMode.HALF_UP);
 
     /**货号*/
     private String foodCode;
@@ -53,7 +66,8 @@
     }
 
     public double getPrice() {
-        return price;
+        // Rounded here as well, because the field may have been filled without the setter.
+        return dropBinaryResidue(price);
     }
 
     public long getShopID() {
@@ -61,7 +75,8 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        // Rounded here as well, because the field may have been filled without the setter.
+        return dropBinaryResidue(totalAmount);
     }
 
     public String getUnit() {
@@ -89,7 +104,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = dropBinaryResidue(price);
     }
 
     public void setShopID(long shopID) {
@@ -97,7 +112,29 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        // Rounding on every set also keeps a running total from carrying its error forward.
+        this.totalAmount = dropBinaryResidue(totalAmount);
+    }
+
+    /**
+     * Returns the double nearest to the given amount rounded to 15 significant digits, which removes
+     * the trailing digits left behind by double arithmetic. Rounding an already rounded amount
+     * changes nothing.
+     *
+     * @param amount the amount as it was computed or received
+     * @return the cleaned amount; zero, NaN and the infinities are returned as they are
+     */
+    private static double dropBinaryResidue(double amount) {
+        // BigDecimal rejects NaN and the infinities, and has no negative zero.
+        if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        double rounded = new BigDecimal(amount).round(AMOUNT_CONTEXT).doubleValue();
+        // Next to Double.MAX_VALUE, rounding up can leave the range of double.
+        if (Double.isInfinite(rounded)) {
+            return amount;
+        }
+        return rounded;
     }
 
     public void setUnit(String unit) {
